The M4A1 is the only rifle with a gold skin at the gun colouring table. The MK20 should get one too: same stats, scope and magazine as the plain MK20, painted gold, and registered with the other rifles so players can make and use it.

Today the gold M4A1 works because its stats live in the private m4a1() builder. M4A1 and M4A1_GOLD each call it, and the gold copy adds skinned(M4A1) on top. The MK20 is different. Its Properties chain is written inline in the field initializer, and the field is typed as plain Item. skinned needs an AVAItemGun, so there is nothing a gold MK20 could point at, and no shared builder it could reuse without copying the stat line.

I will follow the M4A1 pattern rather than copy the MK20 chain into a second field. Copying would let the two sets of stats drift apart, which the comment on m4a1() warns against. So the chain moves into a private mk20() method that returns a fresh Properties on each call. Then skinned(MK20) on the gold copy cannot touch the builder behind MK20. MK20 becomes an AVAItemGun field with the same cast M4A1 uses. Narrowing the declared type leaves callers working: they compare master == Rifles.MK20 by identity, and that still compiles and matches. MK20_GOLD copies the gold M4A1 recipe, a single Items.field_151043_k ingredient with a count of 4, and takes the registry name "mk20_gold".

The order of initialization matters. MK20_GOLD reads MK20, so it has to be declared after it. mk20() reads MK20_MAGAZINE, which the magazine fields still initialize first. registerAll has to list MK20_GOLD, or the item is never registered. The header comment claims the only skin is a gold M4A1 and that M4A1 must come before M4A1_GOLD, so I will widen it to cover both skins. The model, texture and lang entries for mk20_gold still have to be checked outside this class. The client code probably resolves skinned guns to their master, so the MK20 model and reload animations should carry over.

Example: before, MK20 holds 20 rounds for 8.0 damage, range 80, with the MK20 scope type. After, MK20 has exactly those values, and MK20_GOLD reports the same 20 and 8.0 because both come from one mk20() call each. A test should make the gold MK20 at the colouring table and assert it is Rifles.MK20_GOLD, as is done for M4A1_GOLD.

@@ -1,9 +1,9 @@
 /*
- * Declares five rifle magazines and the five rifles that load them, plus a gold M4A1 built from
- * the same stats as the plain one. Each gun gets an AVAItemGun.Properties builder chain and its
- * own Recipe. The magazine fields must initialize before the guns, and M4A1 before M4A1_GOLD,
- * because later initializers read the earlier fields. registerAll must list every field, or that
- * item is never registered.
+ * Declares five rifle magazines and the five rifles that load them, plus gold M4A1 and MK20 skins
+ * built from the same stats as the plain guns. Each gun gets an AVAItemGun.Properties builder
+ * chain and its own Recipe. The magazine fields must initialize before the guns, and each plain
+ * gun before its gold skin, because later initializers read the earlier fields. registerAll must
+ * list every field, or that item is never registered.
  */
 package ixtevan.ava.items.init;
 
@@ -43,11 +43,10 @@
     public static Item M4A1_GOLD = new AVAItemGun(m4a1().skinned(M4A1), new Recipe().addItem(Items.field_151043_k, 4)).setRegistryName("m4a1_gold");
     /**
      * MK20 holds 20 rounds for 8.0 damage, where the 30-round rifles deal 6.0. It also has its own
-     * scope type.
+     * scope type. Like M4A1 it is typed as AVAItemGun, because MK20_GOLD passes it to skinned.
      */
-    public static Item MK20 = new AVAItemGun(new AVAItemGun.Properties().magazineType(MK20_MAGAZINE).maxAmmo(20).damage(8.0F).range(80).speed(6.0F)
-            .reloadTime(2.0F).stability(55.0F).accuracy(65.0F).mobility(80.0F).scopeType(AVAItemGun.ScopeTypes.MK20),
-            new Recipe().addItem(Items.field_151042_j, 14).addItem(Items.field_151137_ax, 4)).setRegistryName("mk20");
+    public static AVAItemGun MK20 = (AVAItemGun) new AVAItemGun(mk20(), new Recipe().addItem(Items.field_151042_j, 14).addItem(Items.field_151137_ax, 4)).setRegistryName("mk20");
+    public static Item MK20_GOLD = new AVAItemGun(mk20().skinned(MK20), new Recipe().addItem(Items.field_151043_k, 4)).setRegistryName("mk20_gold");
     /**
      * FN_FNC sets no scopeType, unlike M4A1, MK20 and XM8.
      */
@@ -75,10 +74,19 @@
                 .reloadTime(2.8F).stability(55.0F).accuracy(60.0F).mobility(85.0F).scopeType(AVAItemGun.ScopeTypes.M4A1);
     }
 
+    /**
+     * Shared by MK20 and MK20_GOLD, in the same way m4a1() is shared by the M4A1 pair.
+     */
+    private static AVAItemGun.Properties mk20()
+    {
+        return new AVAItemGun.Properties().magazineType(MK20_MAGAZINE).maxAmmo(20).damage(8.0F).range(80).speed(6.0F)
+                .reloadTime(2.0F).stability(55.0F).accuracy(65.0F).mobility(80.0F).scopeType(AVAItemGun.ScopeTypes.MK20);
+    }
+
     public static void registerAll(IForgeRegistry<Item> registry)
     {
         // Magazines are listed before guns here, but only the field order above matters for
         // initialization. A new rifle or magazine must be added to this call as well.
-        registry.registerAll(M4A1_MAGAZINE, MK20_MAGAZINE, FN_FNC_MAGAZINE, XM8_MAGAZINE, FG42_MAGAZINE, M4A1, M4A1_GOLD, MK20, FN_FNC, XM8, FG42);
+        registry.registerAll(M4A1_MAGAZINE, MK20_MAGAZINE, FN_FNC_MAGAZINE, XM8_MAGAZINE, FG42_MAGAZINE, M4A1, M4A1_GOLD, MK20, MK20_GOLD, FN_FNC, XM8, FG42);
     }
 }
